The jeistuff:blacklist tag only reaches mobs whose drops come from a loot table. Mob drops supplied by compat modules skip it, so a mob hidden by the tag can still show up through a compat module. Plants have no way to be hidden at all. There is also no way to hide a single item, such as a placeholder or debug item, from every drop list. Packs should be able to use the same tag id on entity types, blocks and items to hide each consistently. The walk summary should say how much the tag left out.

getAllLootRecipes builds a local entity type tag, jeistuff:blacklist, at the start of every rebuild, before the table walk. It checks the derived entity type against it with BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entityType).is(blacklistTag). That one check is the whole of the blacklist. The compat loop pages each Compat.mobLoot entry as it comes, using dropped.id() as the source in the MOB_LOOT category, and never consults the tag. A pack that tags an entity type therefore hides the table-derived recipe but not a compat-supplied one for the same mob.

Plants have the same gap in a different form. addPlantRecipes takes every block whose mature state is a plant and whose entry item is not air. It filters only the single drop of the block's own item. Nothing lets a pack hide, say, a decorative crop that shows confusing drops.

Items are the third case. A drop list can contain technical or placeholder items from modded tables or from loot modifiers, and today nothing short of editing the tables removes them.

I want one tag id, jeistuff:blacklist, to mean the same thing in three registries. On entity types it hides the mob's recipes from any origin. On blocks it hides that plant's recipe. On items it removes the drop from every recipe. Using the same id keeps the datapack story simple: data/jeistuff/tags/entity_type/blacklist.json already exists in meaning, and block/blacklist.json and item/blacklist.json sit next to it. Tag keys are scoped by registry, so the three never collide.

The local blacklistTag is rebuilt on every walk and is visible only inside getAllLootRecipes. The compat loop could reuse it, but the plant walk and the paging helper are separate methods and would need it passed down. I prefer three static final TagKey constants next to the other static state, ENTITY_BLACKLIST, BLOCK_BLACKLIST and ITEM_BLACKLIST. Small helpers then do the lookups. isBlacklisted(EntityType) wraps the type as a holder, exactly as the current check does. isBlacklistedMob(Identifier) serves the compat ids. isBlacklisted(Block) wraps the block through BuiltInRegistries.BLOCK.wrapAsHolder. The entity check in the table walk keeps its behaviour: a null type and a tagged type both still continue. I split the two so a tagged type can be counted.

For compat entries, dropped.id() is probably an entity type id, since it is used as a MOB_LOOT source just like the table-derived source. I cannot rely on that for every module, though. isBlacklistedMob therefore first checks ENTITY_TYPE.containsKey, mirroring the existing table walk, and only then resolves the holder and tests the tag. An id that names no entity type is simply kept, so compat drops that are not mob ids behave exactly as before.

For plants, the check goes right after the existing air and plant test. That way only blocks that would otherwise become plant recipes are counted. A blacklisted plant continues before walked++, so it no longer counts toward the walked total in the summary. That is consistent with a mob table skipped by the tag, which also never reaches walked++.

The item filter has the widest reach. Every recipe, whether from a table, a plant or a compat module, passes through addPagedRecipes. Filtering there covers all three origins with one change instead of three. It also runs after the loot modifiers, so an item a modifier adds or injects is hidden too. The filtered list then drives everything inside the method. The overflow check and Overflow.record now see the filtered size, the page count is computed from it, and the subList pages come from it. A source whose drops are all tagged ends up with zero pages and adds no recipe. The loop already guarantees that, since pages is (0 + capacity - 1) / capacity, which is 0 for a positive capacity. The page comment about copying stays true because List.copyOf still copies each subList.

One consequence is worth naming. In getAllLootRecipes the modified.isEmpty() skip happens before paging, so a table whose only drops are blacklisted items still counts as walked but produces nothing. I think that is right: it was analysed, and the tag only hides what is shown. The plant isBlockItself filter also runs before the item filter, so the two compose without interfering.

Counting is part of the feature rather than an afterthought. Without it a pack author has no feedback that the tags matched anything. I add three static counters, blacklistedMobs, blacklistedPlants and blacklistedDrops. They are reset alongside modifierApplications and modifierFailures at the start of a rebuild. One info line after overflow.report() reports them only when any is positive, so a pack that uses no blacklist sees no new output. blacklistedMobs counts table and compat sources together, since both are mob recipes being hidden. blacklistedDrops counts individual drops removed, summed across pages.

Some examples. Suppose the block tag lists minecraft:wheat. Today the plant walk yields a recipe with id jeistuff:minecraft/blocks/wheat. After the change there is no such recipe, blacklistedPlants is 1, and walked is one lower. Next, suppose a compat module supplies drops under minecraft:zombie and the entity tag lists minecraft:zombie. Today the table walk skips the zombie table, but the compat loop still adds jeistuff:minecraft/zombie. After the change both are skipped and blacklistedMobs is 2. Finally, take a source with 13 drops in a category of capacity 12, where one of those drops is a tagged item. Today it makes two pages, p0 and p1, and Overflow.record is called. After the change it makes a single page with no suffix, 12 drops, no overflow record, and blacklistedDrops is 1.

The header comment of the class has to mention the wider reach of the tag and the new counters. The doc on addPagedRecipes has to say the filter runs first and can yield no recipe. The old inline comment that explained the local tag moves to the constant's javadoc.

Callers see no signature change. invalidate and getAllLootRecipes keep their shapes, and without any tags the output is identical. A test against the stub datapack should pin three things: a block tag entry removes the plant recipe, an item tag entry removes that item from every recipe's drops, and a source whose drops are all tagged adds no recipe at all. If the stub data allows, a compat id tagged as an entity type should be absent as well.

@@ -4,9 +4,10 @@
  * the raid hero gift data map or its declared parameter set. It skips mob tables without a
  * matching entity, blacklisted entities and chest or fishing tables that another table claims as a
  * part. Each remaining table is analysed, its drops are run through loot modifiers, and the result
- * is split into pages of the category's capacity. The cache, overflow tracker and modifier
- * counters are static state that each rebuild resets, and invalidate empties the cache so the next
- * call with a level rebuilds it.
+ * is split into pages of the category's capacity. The jeistuff:blacklist tag also hides plants by
+ * block, compat mob drops by entity type and single drops by item, whatever their origin. The
+ * cache, overflow tracker, modifier counters and blacklist counters are static state that each
+ * rebuild resets, and invalidate empties the cache so the next call with a level rebuilds it.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
@@ -149,6 +150,28 @@
     private static int modifierFailures;
 
     /**
+     * Entity types tagged jeistuff:blacklist are left out of the mob loot recipes, whether their
+     * drops come from a loot table or from a compat module.
+     */
+    private static final TagKey<EntityType<?>> ENTITY_BLACKLIST = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jeistuff", "blacklist"));
+    /**
+     * Blocks tagged jeistuff:blacklist are left out of the plant drop recipes.
+     */
+    private static final TagKey<Block> BLOCK_BLACKLIST = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("jeistuff", "blacklist"));
+    /**
+     * Items tagged jeistuff:blacklist are removed from the drops of every recipe.
+     */
+    private static final TagKey<Item> ITEM_BLACKLIST = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("jeistuff", "blacklist"));
+
+    /**
+     * What the blacklist tags left out in the current walk: mob sources from tables and compat
+     * modules, plant blocks, and single drops summed across all recipes. Reset per rebuild.
+     */
+    private static int blacklistedMobs;
+    private static int blacklistedPlants;
+    private static int blacklistedDrops;
+
+    /**
      * With a null level, or with a cache already built, the current cache is returned untouched,
      * which may be an empty list.
      */
@@ -157,14 +180,15 @@
             overflow = new Overflow();
             modifierApplications = 0;
             modifierFailures = 0;
+            blacklistedMobs = 0;
+            blacklistedPlants = 0;
+            blacklistedDrops = 0;
             var lootTables = level.getServer().reloadableRegistries();
             // Tables that another table includes as one of its parts; chest and fishing ones are not
             // shown as sources of their own
             var componentTables = componentTables(level);
             // Hero of the Village gift tables, taken from the data map
             var giftTables = giftTables();
-            // Entity types tagged jeistuff:blacklist are left out of the mob loot recipes.
-            var blacklistTag = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jeistuff", "blacklist"));
 
             var lootRecipes = new ArrayList<RecipeHolder<LootRecipe>>();
             long start = System.currentTimeMillis();
@@ -196,7 +220,11 @@
                         continue;
                     }
                     entityType = BuiltInRegistries.ENTITY_TYPE.get(source).map(Holder::value).orElse(null);
-                    if (entityType == null || BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entityType).is(blacklistTag)) {
+                    if (entityType == null) {
+                        continue;
+                    }
+                    if (isBlacklisted(entityType)) {
+                        blacklistedMobs++;
                         continue;
                     }
                 }
@@ -240,11 +268,20 @@
 
             // Mob drops supplied by compat modules rather than loot tables
             for (var dropped : Compat.mobLoot(level)) {
+                // Ids naming a blacklisted entity type are left out like their table counterparts;
+                // ids that name no entity type are always kept.
+                if (isBlacklistedMob(dropped.id())) {
+                    blacklistedMobs++;
+                    continue;
+                }
                 // These drops are paged as they come, without running loot modifiers on them.
                 addPagedRecipes(lootRecipes, LootCategories.MOB_LOOT, dropped.id(), dropped.drops());
             }
             JeiStuff.LOGGER.info("JEIStuff walked {} loot tables in {}ms producing {} recipes", walked, System.currentTimeMillis() - start, lootRecipes.size());
             overflow.report();
+            if (blacklistedMobs > 0 || blacklistedPlants > 0 || blacklistedDrops > 0) {
+                JeiStuff.LOGGER.info("JEIStuff left out {} mobs, {} plants and {} drops tagged jeistuff:blacklist", blacklistedMobs, blacklistedPlants, blacklistedDrops);
+            }
             if (modifierApplications > 0) {
                 JeiStuff.LOGGER.info("JEIStuff applied loot modifiers {} times across the walk", modifierApplications);
             }
@@ -268,6 +305,11 @@
             var state = matureState(block);
             // Blocks whose entry item is air, or whose mature state is not a plant, are skipped.
             if (LootCategories.entryItem(block) == Items.AIR || !LootCategories.isPlant(state)) {
+                continue;
+            }
+            // Blacklisted plants are skipped before they count toward the walked total.
+            if (isBlacklisted(block)) {
+                blacklistedPlants++;
                 continue;
             }
 
@@ -549,6 +591,27 @@
         return level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, location)).getParamSet();
     }
 
+    private static boolean isBlacklisted(EntityType<?> entityType) {
+        return BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entityType).is(ENTITY_BLACKLIST);
+    }
+
+    private static boolean isBlacklistedMob(Identifier id) {
+        // An id with no entity type of that name is never blacklisted.
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(id)
+            && BuiltInRegistries.ENTITY_TYPE.get(id).map(holder -> holder.is(ENTITY_BLACKLIST)).orElse(false);
+    }
+
+    private static boolean isBlacklisted(Block block) {
+        return BuiltInRegistries.BLOCK.wrapAsHolder(block).is(BLOCK_BLACKLIST);
+    }
+
+    // Drops whose item is tagged jeistuff:blacklist are removed and counted; the rest keep their order
+    private static List<LootDrop> withoutBlacklistedItems(List<LootDrop> drops) {
+        var kept = drops.stream().filter(drop -> !drop.stack().is(ITEM_BLACKLIST)).toList();
+        blacklistedDrops += drops.size() - kept.size();
+        return kept;
+    }
+
     private static boolean wants(LootModifiers.Entry modifier, LootContext context) {
         // A modifier with no block list applies anywhere. Otherwise the context must carry a block
         // state whose block is listed, so chest and entity contexts, which carry none, never
@@ -605,20 +668,22 @@
     }
 
     /**
-     * Pages hold capacity drops each, and capacity must be positive. With capacity 12, 30 drops
-     * give 3 pages of 12, 12 and 6, with ids jeistuff:minecraft/zombie/p0 to p2. A single page has
-     * no suffix, and an empty list adds no recipe.
+     * Drops of items tagged jeistuff:blacklist are removed first, and the overflow check and paging
+     * use what remains. Pages hold capacity drops each, and capacity must be positive. With
+     * capacity 12, 30 drops give 3 pages of 12, 12 and 6, with ids jeistuff:minecraft/zombie/p0 to
+     * p2. A single page has no suffix, and an empty list, or one whose drops are all blacklisted,
+     * adds no recipe.
      */
     private static void addPagedRecipes(List<RecipeHolder<LootRecipe>> lootRecipes, LootCategories.Entry category, Identifier source, List<LootDrop> drops) {
+        var shown = withoutBlacklistedItems(drops);
         int capacity = category.capacity();
-        if (drops.size() > capacity) {
-            overflow.record(source, drops.size(), capacity, category);
-        }
-        int pages = (drops.size() + capacity - 1) / capacity;
+        if (shown.size() > capacity) {
+            overflow.record(source, shown.size(), capacity, category);
+        }
+        int pages = (shown.size() + capacity - 1) / capacity;
         for (int page = 0; page < pages; page++) {
-            // Each page's drops are copied into the recipe, so it does not share the caller's
-            // list.
-            var pageDrops = drops.subList(page * capacity, Math.min(drops.size(), (page + 1) * capacity));
+            // Each page's drops are copied into the recipe, so it shares no list with the caller.
+            var pageDrops = shown.subList(page * capacity, Math.min(shown.size(), (page + 1) * capacity));
             var id = source.getNamespace() + "/" + source.getPath();
             var recipeLocation = Identifier.fromNamespaceAndPath("jeistuff", pages > 1 ? id + "/p" + page : id);
             lootRecipes.add(new RecipeHolder<>(
